A price that spans more than one currency can't be charged safely. Callers have to check and withdraw each currency on its own. If the second withdrawal is refused, the first has already been taken and nothing gives it back.

On Vault the separate checks are also misleading. Every named currency lands on the one default balance, so each part can pass its own check while the combined price is more than the player has.

The facade should offer all-or-nothing checks, charges, payouts and a combined display for such prices. Parts that land on the same balance should be counted together, and a failed step should leave the player's balances as they were.

The facade already knows that BotchedEconomy holds several currencies, and the class comment says as much. Every operation it offers still takes exactly one currency and one amount. A caller with a price such as five gold plus three gems has to call `has` twice and then `withdraw` twice, and each of those calls runs `backend()` again.

`withdraw` returns a `MoneyResult`. If the second call comes back not ok, the first amount is already gone. The caller must remember what it took and deposit it back. The repair code only ever does `money.withdraw(...).ok()` for a single currency, so nothing in the program yet does that bookkeeping. Any multi-currency price written on top of today's API would probably lose money on a partial failure.

The second part of the problem comes from `cur`. An unknown currency silently falls back to the default, and its own comment notes that on Vault every named id ends up as "". Take a player on Vault with a balance of 6 and a price of gold 5 and gems 3. Today `has(player, "gold", 5)` is true and `has(player, "gems", 3)` is true, because each compares against the same 6. The first withdraw takes 5 and leaves 1, the second is refused, and the player has lost 5 for nothing.

With the new path both parts resolve to "" and are added up to 8 before anything is asked. The check compares 6 against 8 and says no. A charge makes one withdrawal of 8, which the provider refuses, so nothing moves.

I want one public check, one charge, one payout and one display, all working from the same resolved view of a price. I take the price as a `Map<String, BigDecimal>` from wanted currency id to amount. Callers can pass a `LinkedHashMap` when order matters, and the new code keeps insertion order internally.

The work splits into two private steps. `normalize` runs each amount through `Amounts.positive`, the same gate that `withdraw` and `deposit` use. It returns null for a null or empty price or for any part that isn't a positive amount. It needs no provider, so `withdrawAll` and `depositAll` can reject bad input with INVALID_AMOUNT before `backend()` is looked up, just as `withdraw` does today.

`merge` takes the normalized parts and keys them by `cur(b, key)`, adding amounts that share a resolved id with `Map.merge` and `BigDecimal::add`. Each normalized part is probably already capped by `Amounts.positive`, but a sum can pass `Amounts.MAX`. `merge` therefore returns null when any total does, and that becomes INVALID_AMOUNT after the provider lookup, since only then is it known which parts collapse together.

I considered having the charge loop over the public `withdraw`. That would call `backend()` once per part, so a provider that enables or disables halfway could split one price across two economies. It would also resolve currencies twice. Instead `applyAll` looks the backend up once and drives `b.withdraw` or `b.deposit` directly through `call`. Each step keeps the existing guard: a throw becomes REFUSED with the throwable's text, and a null becomes REFUSED "no response". The transaction reason goes through `reason()` once, so the plugin-name prefix is unchanged.

The undo is the opposite call for each step already done, run newest first. A charge is undone by deposits and a payout by withdrawals. I keep the undo reason recognisable: "repair" becomes "<plugin>: repair (undo)", and a blank reason becomes "<plugin>: undo".

An undo can itself fail, for instance when the provider goes away mid-charge. Retrying in a loop would risk charging twice, so I log a SEVERE line naming the amount, the resolved currency (shown as "(default)" when it is "") and the player, along with the `status()` of the failed undo. After undoing, `applyAll` returns the original refusal, since that is why the charge did not happen.

On success it returns the last step's result. The parts are never empty after `normalize`, so that result is never null. For a one-part price this is exactly what a single withdraw would have returned.

Take the example on BotchedEconomy with gold 10, gems 1 and a price of gold 5 plus gems 3. Today's pattern leaves gold 5 and gems 1 plus a refused result. With `withdrawAll` the gold step succeeds, the gems step is refused, and 5 gold is deposited back. The player ends at gold 10, gems 1, and the caller gets the gems refusal.

`hasAll` follows the same route: normalize, look up the backend once, merge, then read each total's balance with `safe` so that a thrown or null balance reads as zero, as in `balance`. It returns false for a null player, an invalid price, no provider or a merged total above the limit.

`formatAll` shows what will actually be charged. It merges when a provider exists, so on Vault the example reads as a single formatted 8 rather than two amounts that look separate. Without a provider it prints each normalized part with the same stripped plain text that `format` falls back to. It returns "" for an empty price or one with a part that isn't a positive amount. The class comment gains a line saying that several-currency prices are all or nothing. The existing single-currency methods, their results and their texts do not change.

Tests should cover the following. A Vault-style setup where two named currencies collapse and the combined total exceeds the balance: both `hasAll` and `withdrawAll` refuse and the balance is untouched. A two-currency BotchedEconomy charge where the second part fails: the first balance comes back to its old value. Input errors: an empty map, a zero part or a null player give INVALID_AMOUNT even with no economy. Status order: a valid price with no provider gives NO_ECONOMY. A one-part price gives the same status as a plain `withdraw`.

@@ -1,6 +1,10 @@
 package com.ixvenix.botcheddurability.lib.common.money;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -20,6 +24,8 @@
  *   * Money is BigDecimal inside and double only at the edges.
  *   * Every outside call is guarded. When it throws the call counts as a failure
  *     instead of carrying the caller down.
+ *   * A price can span several currencies. Charging or paying one is all or nothing:
+ *     when a later part fails, the parts already done are undone.
  */
 public final class Money {
 
@@ -145,6 +151,31 @@
         return safe(() -> b.currency(wanted).orElseGet(b::defaultCurrency), "");
     }
 
+    /* the parts with normalized amounts, or null when the price is empty or any amount isn't positive */
+    private static Map<String, BigDecimal> normalize(Map<String, BigDecimal> parts) {
+        if (parts == null || parts.isEmpty()) return null;
+        Map<String, BigDecimal> out = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> e : parts.entrySet()) {
+            Optional<BigDecimal> a = Amounts.positive(e.getValue());
+            if (a.isEmpty()) return null;
+            out.put(e.getKey(), a.get());
+        }
+        return out;
+    }
+
+    /* the parts keyed by the currency they resolve to on b, shared ones added up; null past the limit */
+    private Map<String, BigDecimal> merge(Backend b, Map<String, BigDecimal> parts) {
+        // On Vault every id resolves to "", so a whole price collapses into one total.
+        Map<String, BigDecimal> out = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> e : parts.entrySet()) {
+            out.merge(cur(b, e.getKey()), e.getValue(), BigDecimal::add);
+        }
+        for (BigDecimal v : out.values()) {
+            if (v.compareTo(Amounts.MAX) > 0) return null;
+        }
+        return out;
+    }
+
     /* --- reading --- */
 
     public BigDecimal balance(UUID player, String currency) {
@@ -159,6 +190,26 @@
         Optional<BigDecimal> a = Amounts.positive(amount);
         // An amount that doesn't pass Amounts.positive makes this false, whatever the balance.
         return a.isPresent() && balance(player, currency).compareTo(a.get()) >= 0;
+    }
+
+    /**
+     * Whether the player can pay every part of {@code price} at once. Parts that resolve to the
+     * same currency are added up first, so on Vault "gold" and "gems" both count against the one
+     * balance. False for an empty price, a missing provider or any amount that isn't positive.
+     */
+    public boolean hasAll(UUID player, Map<String, BigDecimal> price) {
+        Map<String, BigDecimal> parts = normalize(price);
+        if (parts == null || player == null) return false;
+        Backend b = backend();
+        if (b == null) return false;
+        Map<String, BigDecimal> totals = merge(b, parts);
+        if (totals == null) return false;
+        for (Map.Entry<String, BigDecimal> e : totals.entrySet()) {
+            // As in balance, a thrown call or a null balance reads as zero.
+            BigDecimal v = safe(() -> b.balance(player, e.getKey()), BigDecimal.ZERO);
+            if (v.compareTo(e.getValue()) < 0) return false;
+        }
+        return true;
     }
 
     /* --- moving money --- */
@@ -193,6 +244,51 @@
                 .orElse(MoneyResult.of(MoneyResult.Status.INVALID_AMOUNT));
     }
 
+    /* --- prices in several currencies --- */
+
+    /**
+     * Take every part of {@code price} or none of it. Parts that resolve to the same currency are
+     * added up, then taken in the map's order. When one is refused, the parts already taken are
+     * paid back and the refusal is returned.
+     */
+    public MoneyResult withdrawAll(UUID player, Map<String, BigDecimal> price, String reason) {
+        return applyAll(player, price, reason, true);
+    }
+
+    /** Pay every part of {@code amounts} or none of it, the mirror of withdrawAll. */
+    public MoneyResult depositAll(UUID player, Map<String, BigDecimal> amounts, String reason) {
+        return applyAll(player, amounts, reason, false);
+    }
+
+    /* both directions of the all-or-nothing path; the undo of each step is the opposite call */
+    private MoneyResult applyAll(UUID player, Map<String, BigDecimal> price, String reason, boolean take) {
+        // As in withdraw, the input is judged before the provider lookup.
+        Map<String, BigDecimal> parts = normalize(price);
+        if (parts == null || player == null) return MoneyResult.of(MoneyResult.Status.INVALID_AMOUNT);
+        // One lookup for the whole price, so every part goes to the same provider.
+        Backend b = backend();
+        if (b == null) return MoneyResult.of(MoneyResult.Status.NO_ECONOMY);
+        Map<String, BigDecimal> totals = merge(b, parts);
+        // Only a merged total past the limit fails here; the parts themselves were checked.
+        if (totals == null) return MoneyResult.of(MoneyResult.Status.INVALID_AMOUNT);
+        String why = reason(reason);
+        List<Map.Entry<String, BigDecimal>> done = new ArrayList<>();
+        MoneyResult last = null;
+        for (Map.Entry<String, BigDecimal> e : totals.entrySet()) {
+            MoneyResult r = call(() -> take
+                    ? b.withdraw(player, e.getKey(), e.getValue(), why)
+                    : b.deposit(player, e.getKey(), e.getValue(), why));
+            if (!r.ok()) {
+                undo(b, player, done, reason, take);
+                return r;
+            }
+            done.add(e);
+            last = r;
+        }
+        // The price is never empty here, so the last step's result stands for the whole.
+        return last;
+    }
+
     public String format(String currency, BigDecimal amount) {
         Backend b = backend();
         BigDecimal v = amount == null ? BigDecimal.ZERO : amount;
@@ -204,6 +300,25 @@
     public String format(String currency, double amount) {
         // NaN or infinite amounts display as 0.
         return format(currency, Double.isFinite(amount) ? BigDecimal.valueOf(amount) : BigDecimal.ZERO);
+    }
+
+    /**
+     * Every part of {@code price} formatted and joined with ", ". With a provider the parts are
+     * added up the way a charge would add them. "" when the price would be refused as invalid.
+     */
+    public String formatAll(Map<String, BigDecimal> price) {
+        Map<String, BigDecimal> parts = normalize(price);
+        if (parts == null) return "";
+        Backend b = backend();
+        Map<String, BigDecimal> shown = b == null ? null : merge(b, parts);
+        if (shown == null) shown = parts;
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> e : shown.entrySet()) {
+            if (sb.length() > 0) sb.append(", ");
+            String plain = e.getValue().stripTrailingZeros().toPlainString();
+            sb.append(b == null ? plain : safe(() -> b.format(e.getKey(), e.getValue()), plain));
+        }
+        return sb.toString();
     }
 
     /* shared account path */
@@ -268,4 +383,20 @@
             return MoneyResult.refused(t.toString());
         }
     }
+
+    /* undo the steps already done, newest first; an undo that fails is logged loudly, not retried */
+    private void undo(Backend b, UUID player, List<Map.Entry<String, BigDecimal>> done, String reason, boolean took) {
+        String why = reason(reason == null || reason.isBlank() ? "undo" : reason + " (undo)");
+        for (int i = done.size() - 1; i >= 0; i--) {
+            Map.Entry<String, BigDecimal> e = done.get(i);
+            MoneyResult r = call(() -> took
+                    ? b.deposit(player, e.getKey(), e.getValue(), why)
+                    : b.withdraw(player, e.getKey(), e.getValue(), why));
+            if (!r.ok()) {
+                owner.getLogger().severe("Couldn't undo " + e.getValue().toPlainString() + " "
+                        + (e.getKey().isEmpty() ? "(default)" : e.getKey()) + " for " + player
+                        + ": " + r.status());
+            }
+        }
+    }
 }
